The contact card always shows at most three rows, and its scroll button always moves by three. A screen with room for five contacts, or only two, cannot say so. Let the code that creates a card choose how many rows make up a page, also after the card is built, with visible height and button step following that number. Fewer than one row should be rejected. Cards that choose nothing keep three. Whenever a rebuilt card's rows all fit on one page, the list should return to the height its layout gives it instead of keeping an earlier cap.

The number three is written into this card in several separate places. The refresh code compares adapter.getCount() with 3, multiplies the measured row height plus divider by 3 to get pageHeight, and writes that into the list's layout params. The click handler then divides the row count by 3 and scrolls to the first visible position plus 3. All of these describe one idea, the rows on a page, but nothing ties them together and no caller can influence them.

That matters because the card does not know how much room it has. The call handler builds it with a list of contacts and a flag, and the number of contacts varies. With five contacts the user sees three and has to scroll or press the button for the other two, even where the screen could hold all five. A tighter screen has the opposite problem and cannot ask for two.

I want one field, pageRows, that every one of those places reads, starting at DEFAULT_PAGE_ROWS, which is 3. A public setPageRows changes it. I prefer a setter to another constructor argument because the existing constructor call has to keep compiling and behaving as it does, and because a host may only learn its available space after the card exists. I also prefer a row count to a pixel height: the button moves by rows, so a pixel limit would have to be turned back into rows and could cut one in half.

Take five rows of 100 px with a 2 px divider. Today 5 is greater than 3, pageHeight becomes 102 times 3, which is 306, and the list is limited to that. With nothing chosen the new lines give the same 306. With a page of four, 5 is still greater than 4 and the height becomes 408. With a page of five, the comparison fails and the list is not capped at all.

That last case exposes a gap that a setter would make easy to hit. The present code only ever writes the capped height; when the count is three or less it leaves the layout params alone. This is fine the first time round, because the params still hold what the layout gave them. But initView already calls refresh, so by the time anyone can call setPageRows on a five-row card the height is already 306. Raising the page to five would skip the cap branch and leave the list stuck at 306, showing three rows as before.

So I keep the original height in layoutHeight, read in initView just before that first refresh, and put it back whenever the rows fit. In the same branch pageHeight goes back to 0, so it does not describe a page that no longer applies. This also reaches a card whose list has shrunk by the time it is refreshed: today it would keep the old cap with empty space below its rows, and afterwards it gets its layout height back. That is a visible difference beyond the setter, but it is the same stale height and I do not want to restore it in one case only.

The click handler needs both of its threes changed together. With seven rows, pageHeight 306 and the list at the top, 0 plus 306 is below 2 times 306, so it scrolls three rows on. With a page of two, pageHeight is 204, seven divided by two is 3, and 204 is below 612, so it moves two rows. With a page of five, pageHeight is 510, seven divided by five is 1, and 510 is not below 510, so it takes the other branch and goes to the end, which is right because only two rows remain. If only the step changed and the divisor did not, the test for the last page would be wrong.

A page of zero rows would make that division fail on the first press, and a negative one has no meaning. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake shows up where it is made and not later under the user's finger.

Applying a new value means running refresh again, which attaches an adapter afresh and so starts the list from the top. That is reasonable when the page itself changes, but it should not happen for nothing, so setting the value already in force returns early and leaves the scroll position alone. No separate layout request is needed, since setAdapter runs in the same pass and asks for one.

Tests need an Android view environment. They should pin that an untouched card with more than three rows is capped at three row heights with dividers, that four gives four, that raising the page to the row count restores the layout height, that lowering it caps the list again, and that 0 is refused. One press of the button with a page of two should land two rows further on.

@@ -1,8 +1,9 @@
 /*
  * List card that shows VoiceCardModel entries through PhoneNumberAdapter, with a header and a
- * scroll button that pages three rows at a time. refresh builds a new adapter over the held list.
- * It shows the header only when the list has exactly one entry, and it caps the list height at
- * three rows when there are more than three. initView runs refresh before wiring the scroll
+ * scroll button that pages pageRows rows at a time, three unless setPageRows changes it. refresh
+ * builds a new adapter over the held list. It shows the header only when the list has exactly one
+ * entry, and it caps the list height at one page when there are more rows than that; otherwise
+ * the list gets its layout height. initView runs refresh before wiring the scroll
  * listener, which hides the button once the last row is visible, and the click handler, which
  * pages by pageHeight; both read the adapter and pageHeight that refresh leaves.
  */
@@ -36,10 +37,22 @@
     private View rootView;
 
     /**
-     * Height of three rows including dividers; stays 0 unless the adapter has more than three
-     * rows.
+     * Height of one page of rows including dividers; 0 unless the adapter has more rows than fit
+     * on one page.
      */
     private int pageHeight = 0;
+
+    private static final int DEFAULT_PAGE_ROWS = 3;
+
+    /**
+     * Rows shown at once, and the number of rows one press of the scroll button moves.
+     */
+    private int pageRows = DEFAULT_PAGE_ROWS;
+
+    /**
+     * Height the layout gives the list, put back when all rows fit on one page.
+     */
+    private int layoutHeight;
 
     /**
      * Held by reference from the constructor; setDate rebuilds the card from this same list.
@@ -106,17 +119,37 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setVerticalScrollBarEnabled(false);
-        if(adapter.getCount()>3){
+        if(adapter.getCount()>pageRows){
             // getView with a null convertView creates a separate copy of the first row, and
             // measure(0,0) passes UNSPECIFIED specs so it reports its natural height; a 100 px row
-            // with a 2 px divider gives pageHeight 306.
+            // with a 2 px divider gives pageHeight 306 at three rows a page.
             View view = adapter.getView(0,null,listView);
             view.measure(0,0);
-            pageHeight = (view.getMeasuredHeight()+listView.getDividerHeight())*3;
-            // Editing the existing layout params limits the visible list to three rows; with three
-            // or fewer rows the layout height is kept.
+            pageHeight = (view.getMeasuredHeight()+listView.getDividerHeight())*pageRows;
+            // Editing the existing layout params limits the visible list to one page.
             listView.getLayoutParams().height = pageHeight;
-        }
+        }else{
+            // An earlier refresh may have capped the list, so the layout height is put back.
+            pageHeight = 0;
+            listView.getLayoutParams().height = layoutHeight;
+        }
+    }
+
+    /**
+     * Sets how many rows the card shows at once and how far the scroll button moves. A new value
+     * rebuilds the list, which then starts from the top; the current value changes nothing.
+     *
+     * @param pageRows rows per page, at least 1
+     */
+    public void setPageRows(int pageRows) {
+        if(pageRows<1){
+            throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+        }
+        if(this.pageRows==pageRows){
+            return;
+        }
+        this.pageRows = pageRows;
+        refresh();
     }
 
     private void initView(Context context) {
@@ -127,6 +160,8 @@
         listView = (ListView) rootView.findViewById(R.id.list_view);
         scrollButton = (ImageView) rootView.findViewById(R.id.scroll_button);
         iconImage = (ImageView) rootView.findViewById(R.id.icon_image);
+        // Read before the first refresh, which may overwrite it with the page height.
+        layoutHeight = listView.getLayoutParams().height;
         refresh();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -152,11 +187,12 @@
             @Override
             public void onClick(View view) {
                 int currentY = getListScrollY();
-                // The row count is divided by 3 with integer division. With 7 rows and pageHeight
-                // 306, at the top 0+306 < 612, so the list scrolls three rows. Once currentY
-                // reaches 306, 612 is not below 612, so setSelection(count) jumps to the end.
-                if((currentY+pageHeight)<(adapter.getCount()/3)*pageHeight){
-                    listView.smoothScrollToPositionFromTop(listView.getFirstVisiblePosition()+3, 0);
+                // The row count is divided by pageRows with integer division. With 7 rows, 3 rows
+                // a page and pageHeight 306, at the top 0+306 < 612, so the list scrolls three
+                // rows. Once currentY reaches 306, 612 is not below 612, so setSelection(count)
+                // jumps to the end.
+                if((currentY+pageHeight)<(adapter.getCount()/pageRows)*pageHeight){
+                    listView.smoothScrollToPositionFromTop(listView.getFirstVisiblePosition()+pageRows, 0);
                 }else{
                     listView.setSelection(adapter.getCount());
                 }
